Every frame that AESCipher seals or opens is copied through a string of temporary arrays before the result comes out, and the two directions spell out the digest and cipher setup separately, down to different padding names for the same counter mode. Rework both so a frame is processed with as few full-size copies as possible and the frame layout is defined once. Bytes on the wire, returned messages, the caller's arrays and the EncryptionException texts must stay the same. Frames too short to be valid must still fail with EncryptionException, though the underlying cause may differ.

The work here is small in concept: a frame is a clear header, a payload and a 20-byte SHA-1 trailer, with everything behind the header encrypted. The present code gets there by building a new array for nearly every intermediate view of those bytes. Since this runs once per message in each direction, I want the methods to address the frame by offset instead of cutting it into pieces and gluing it back together.

On the sending side, encrypt hashes sendData, then copies payload and digest into aToBeEncrypted, lets the cipher allocate encryptedData, and finally copies header and cipher bytes into e. That is three arrays of roughly frame size for one result. Only the last is needed, because its layout is known up front: sendData unchanged, then the digest.

On the receiving side it is worse. aPureHeader is filled and then plays no part in the result. cipherText is a copy of the tail of receivedData, although the cipher can read a range. aPlainExcludePadding duplicates aPlain at the same length, since the cipher there runs with NoPadding and has no padding to exclude. Then rcvMsg and aRcvHash split that copy, and aPlainWithHeader joins header and message again merely so that the digest can take a single array.

The two directions also disagree in how they name the cipher. encrypt asks for AES/SIC/PKCS5Padding and decrypt for AES/SIC/NoPadding. This works only because encrypt keeps just aToBeEncrypted.length bytes of the cipher output and throws the padded tail away. In counter mode each output byte is the input byte combined with the key stream at that position, so the padding affects only the bytes behind the plaintext, and those are exactly the ones dropped.

That means NoPadding on both sides yields the same kept bytes, and the transformation can be one constant. Take a payload of 100 bytes. Today aToBeEncrypted is 120 bytes, the padded cipher output is 128, and the last 8 are discarded. With NoPadding the output is 120 bytes, equal to the first 120 of today's output under the same key and IV. The frame is the header plus 120 bytes either way, so a peer running the present code can open it and the reverse.

For encrypt I therefore allocate the outgoing frame once, at sendData.length + DIGEST_LENGTH, copy sendData to its front and put the hash right behind it. Then doFinal runs over the range from headerLength to the end, with the same array and offset as output. The Cipher contract allows input and output to be the same buffer, and because there is no padding the output fits the range exactly. sendData itself is only read, so the caller's array keeps its contents, as it does now.

I considered streaming the payload from sendData with update and then finishing with the hash, which would avoid working in place. It needs the count that update returns to position the second write, because a partial block may be held back. The in-place call has a single offset and length to get right, so I prefer it.

For decrypt, doFinal reads receivedData from headerLength for cipherLength bytes and returns aPlain, holding message and trailer together. The digest can be fed in two steps, the header from receivedData and the message from the front of aPlain, which gives the same hash as one pass over a joined array. The trailer is compared where it lies, at msgLength + i. One copy remains at the end, because callers expect an array that holds just the message. For the 120-byte example, today's path creates cipherText, aPlain and aPlainExcludePadding at 120 bytes each, rcvMsg at 100 and aPlainWithHeader at header plus 100; the new one creates aPlain at 120 and the returned 100.

Hashing header then body is the same operation in both directions, so it becomes one private helper, digestFrame, that takes the header source, the body array and a range. encrypt passes sendData for both with the range behind the header; decrypt passes receivedData and aPlain. The algorithm name, the provider and the number 20 turn into constants beside it, so what the sender hashes and what the receiver checks can no longer drift apart through an edit to just one method.

Short input needs real care, because today it fails only by accident of the allocations. In encrypt, a negative dataLength can still give a positive size for aToBeEncrypted if it is short by less than 20, and then the arraycopy fails instead. With one array sized from sendData.length, neither that allocation nor the copies into it would fail: the digest bytes would slide into header positions, and stopping the malformed frame would be left to the range check inside MessageDigest.update. So an explicit check on dataLength is part of this design and not an extra.

decrypt gets the equivalent check on msgLength. Suppose 19 bytes follow the header. Today they are decrypted and then new byte[cipherLength - 20] asks for size -1. With the new code msgLength is -1 and the frame is refused before any cipher is created. With exactly 20 bytes msgLength is 0, and an intact frame returns an empty array as before. Both checks throw inside the try block, so callers still receive EncryptionException with the existing text; only the wrapped cause in encrypt and the logged one in decrypt become an IllegalArgumentException.

I leave the debug output in place with its wording and order. Two of the decrypt messages, for result and rcvMsg, now sit in one block because no separate step is left between them. The only difference in the trace is that a frame that is too short stops before the later messages appear.

I do not want to go further and hold a Cipher or MessageDigest in a field to save their creation as well. Callers obtain the object through AESCipher.getInstance(), so one instance serves the factory, the contexts and the negotiation states, and probably several connections at once. Those objects carry state between calls, while the current methods keep everything local. That property is worth more than the saved lookups.

The existing test seals a payload with sequence number 9 and expects decrypt to hand the same payload back, which covers the round trip. Beyond that, a test should pin the sealed length to the input plus 20, check that the header bytes come through unchanged and that sendData and receivedData are not modified. Payloads of 0, 100 and 108 bytes are useful, the last because 128 bytes to encrypt end on a block boundary. A frame sealed by the present code under fixed keys, compared byte for byte, would settle the padding argument, and inputs one byte too short on each side should raise EncryptionException.

@@ -10,8 +10,10 @@
 
 import com.dranotia.lst.LSTConstant;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +23,14 @@
 public class AESCipher implements LSTCipher, LSTConstant {
 	private static final Logger LOGGER = Logger.getLogger(AESCipher.class);
 	private static final AESCipher _instance;
+
+	private static final String PROVIDER = "BC";
+	private static final String DIGEST_ALGORITHM = "SHA-1";
+	// Length in bytes of the digest that follows the payload in every frame.
+	private static final int DIGEST_LENGTH = 20;
+	// Counter mode turns each plaintext byte into one cipher byte, so no padding is needed and
+	// both directions can work on the frame by offset.
+	private static final String CIPHER_TRANSFORMATION = "AES/SIC/NoPadding";
 
 	private int _id = AES_CIPHER_ID;
 
@@ -41,52 +51,46 @@
 
 		try {
 			// The payload length excludes the clear header; sendData shorter than HEADER_LENGTH
-			// gives a negative size, which fails at allocation and comes out as
-			// EncryptionException.
+			// is refused here and comes out as EncryptionException.
 			int dataLength = sendData.length - headerLength;
-			byte[] e = null;
-
-			String algorithm = "SHA-1";
-			String provider = "BC";
+			if (dataLength < 0) {
+				throw new IllegalArgumentException("data is shorter than the frame header");
+			}
 
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("encrypt() - AESCipher: sendData:    ");
 			}
-			MessageDigest aMessageDigest = MessageDigest.getInstance(algorithm, provider);
 
 			// The digest covers the header as well as the payload, so a changed clear header is
 			// also caught on decrypt.
-			byte[] aHash = aMessageDigest.digest(sendData);
+			byte[] aHash = digestFrame(sendData, sendData, headerLength, dataLength);
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("encrypt() - AESCipher: hash(e):     ");
 			}
 
-			// Example: with 100 payload bytes this buffer is 120 bytes, payload then digest, and
-			// the returned frame is the header plus 120 cipher bytes.
-			byte[] aToBeEncrypted = new byte[dataLength + aHash.length];
-			System.arraycopy(sendData, headerLength, aToBeEncrypted, 0, dataLength);
-			System.arraycopy(aHash, 0, aToBeEncrypted, dataLength, aHash.length);
+			// This array becomes the returned frame: clear header, payload, digest. Example: with
+			// 100 payload bytes it is the header plus 120 bytes that are still to be encrypted.
+			byte[] frame = new byte[sendData.length + DIGEST_LENGTH];
+			System.arraycopy(sendData, 0, frame, 0, sendData.length);
+			System.arraycopy(aHash, 0, frame, sendData.length, DIGEST_LENGTH);
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("encrypt() - AESCipher: plain(e):    ");
 			}
 
-			Cipher aCipher = Cipher.getInstance("AES/SIC/PKCS5Padding", "BC");
+			Cipher aCipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
 			// A context of any other type throws ClassCastException here, which the catch below
 			// wraps.
 			aCipher.init(Cipher.ENCRYPT_MODE, ((AESCipherContext) context).getOutKey(), (
 				(AESCipherContext) context).getOutIV(sequenceNumber));
 
-			e = new byte[aToBeEncrypted.length + headerLength];
-			byte[] encryptedData = aCipher.doFinal(aToBeEncrypted);
-			System.arraycopy(sendData, 0, e, 0, headerLength);
-			// Only as many cipher bytes as plaintext bytes are kept, so the frame grows by exactly
-			// the 20 digest bytes.
-			System.arraycopy(encryptedData, 0, e, headerLength, aToBeEncrypted.length);
+			// Payload and digest are encrypted where they lie. There are as many cipher bytes as
+			// plaintext bytes, so the frame grows by exactly the 20 digest bytes.
+			aCipher.doFinal(frame, headerLength, frame.length - headerLength, frame, headerLength);
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("encrypt() - AESCipher: result(e):   ");
 			}
 
-			return e;
+			return frame;
 		} catch (Exception e) {
 			throw new EncryptionException("AESCipher: hashing problem in encrypt", e);
 		}
@@ -100,50 +104,33 @@
 		int headerLength = HEADER_LENGTH;
 
 		try {
-			byte[] aPureHeader = new byte[headerLength];
-			System.arraycopy(receivedData, 0, aPureHeader, 0, headerLength);
-
-			byte[] cipherText = new byte[receivedData.length - headerLength];
-			System.arraycopy(receivedData, headerLength, cipherText, 0, cipherText.length);
+			// Everything behind the clear header is cipher text: the message, then its digest.
+			// Example: 120 cipher bytes hold a 100-byte message and a 20-byte digest; fewer than
+			// 20 bytes cannot hold the digest and are refused.
+			int cipherLength = receivedData.length - headerLength;
+			int msgLength = cipherLength - DIGEST_LENGTH;
+			if (msgLength < 0) {
+				throw new IllegalArgumentException("frame is too short for header and digest");
+			}
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("decrypt() - AESCipher: cipher:      ");
 			}
 
-			Cipher aCipher = Cipher.getInstance("AES/SIC/NoPadding", "BC");
+			Cipher aCipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
 			aCipher.init(Cipher.DECRYPT_MODE, ((AESCipherContext) context).getInKey(), ((AESCipherContext) context).getInIV(sequenceNumber));
-			byte[] aPlain = aCipher.doFinal(cipherText);
-			int cipherLength = cipherText.length;
+			byte[] aPlain = aCipher.doFinal(receivedData, headerLength, cipherLength);
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("decrypt() - AESCipher: cipherLength: " + cipherLength);
 			}
 
-			byte[] aPlainExcludePadding = new byte[cipherLength];
-			System.arraycopy(aPlain, 0, aPlainExcludePadding, 0, aPlainExcludePadding.length);
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("decrypt() - AESCipher: result:      ");
-			}
-
-			// The last 20 bytes are the SHA-1 hash of header and message
-			byte[] rcvMsg = new byte[cipherLength - 20];
-			// Example: 120 cipher bytes split into a 100-byte message and a 20-byte digest; fewer
-			// than 20 bytes gives a negative size and an error.
-			byte[] aRcvHash = new byte[20];
-			System.arraycopy(aPlainExcludePadding, 0, rcvMsg, 0, rcvMsg.length);
-			System.arraycopy(aPlainExcludePadding, rcvMsg.length, aRcvHash, 0, aRcvHash.length);
-			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("decrypt() - AESCipher: rcvMsg:      ");
 			}
 
-			String aAlg = "SHA-1";
-			String aProv = "BC";
-
 			// The header is taken unchanged from the received frame, matching what the sender
-			// hashed.
-			byte[] aPlainWithHeader = new byte[rcvMsg.length + headerLength];
-			System.arraycopy(receivedData, 0, aPlainWithHeader, 0, headerLength);
-			System.arraycopy(rcvMsg, 0, aPlainWithHeader, headerLength, rcvMsg.length);
-			MessageDigest aMessageDigest = MessageDigest.getInstance(aAlg, aProv);
-			byte[] aHash = aMessageDigest.digest(aPlainWithHeader);
+			// hashed; the message is the front part of the decrypted bytes.
+			byte[] aHash = digestFrame(receivedData, aPlain, 0, msgLength);
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("decrypt() - AESCipher: hash(d):     ");
 				LOGGER.debug("decrypt() - AESCipher: rcvHash:     ");
@@ -152,17 +139,30 @@
 			for (int i = 0; i < aHash.length; i++) {
 				// A mismatch is rethrown below as EncryptionException, so an unverified payload is
 				// never returned.
-				if (aRcvHash[i] != aHash[i]) throw new Exception();
+				// The received digest starts right behind the message.
+				if (aPlain[msgLength + i] != aHash[i]) throw new Exception();
 			}
 			if (ENCRYPTION_LOGGING) {
 				LOGGER.debug("decrypt() - AESCipher: plain(d):    ");
 			}
 
-			return rcvMsg;
+			return Arrays.copyOf(aPlain, msgLength);
 		} catch (Exception e1) {
 			LOGGER.error("decrypt(byte[], int, CipherContext)", e1);
 			throw new EncryptionException("AESCipher: hashing problem in encrypt");
 		}
+	}
+
+	/*
+	 * Computes the digest of a frame: the first HEADER_LENGTH bytes of header, followed by length
+	 * bytes of body starting at offset. Header and payload may lie in different arrays, as they do
+	 * on decrypt, or in the same one, as on encrypt.
+	 */
+	private static byte[] digestFrame(byte[] header, byte[] body, int offset, int length) throws GeneralSecurityException {
+		MessageDigest aMessageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM, PROVIDER);
+		aMessageDigest.update(header, 0, HEADER_LENGTH);
+		aMessageDigest.update(body, offset, length);
+		return aMessageDigest.digest();
 	}
 
 	public static AESCipher getInstance() {
